When one of the start-up and login tests fails, the report says very little. Most checks are bare assertions, so a failure reads as a plain AssertionError or an "expected … but was …" line. It does not say which step of the flow broke. The two password-length checks even fail with identical text. The rejection paths also check less than they should: after bad field input or a wrong password, nothing confirms that the login screen stays open and the user stays logged out. Every check should state what was expected, and the rejection paths should confirm the user is kept on the login screen.

These tests drive the app from the splash screen through login. They cover the field validation, the server's wrong-password answer and the kick-out that follows a not-logged-in answer. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertNotNull or assertNull with no message. When the flow works that is fine. When something regresses, the failure tells a reader almost nothing. `assertTrue(UserSession.getInstance().isLoggedIn())` fails with an AssertionError that has no message at all. `assertFalse(BlbApp.getInstance().getBoolean("prefs_key_is_login"))` and `assertFalse(UserSession.getInstance().isLoggedIn())` sit next to each other in the kick-out test and fail the same way. Only the line number separates them.

The field checks are the clearest case. Two inputs, "12345" and "123456789012345678901", are both checked against `R.string.pw_len_illegal` on the same password field. Suppose the upper bound stops working and the 21-character password gets through. Today the failure says the pw_len_illegal text was expected but null was found. That is word for word what it would say if the lower bound broke instead. The reader has to count lines to learn which limit regressed. With a message on each check, the same failure reads "a 21-character password should be refused as too long", followed by the expected and actual values. The length and the direction are named right away. The lengths in those messages come straight from the literals: "12345" is five characters and the other string is twenty-one, which is what the existing comment already says.

So the first half of the work is to give every assertion a message that says what the flow should have done at that point. I prefer a message on each assertion to a shared helper that wraps them. A helper would hide the plain JUnit calls the file already uses, and it would need its own naming. A message string is the standard JUnit way to explain a failure. It needs no new import, because assertEquals, assertTrue, assertFalse, assertNotNull and assertNull all have an overload whose first parameter is a String message. Where the message makes a line too long, I wrap the arguments onto a continuation line with eight extra spaces, matching the file's width.

The second half covers the rejection paths, which check less than their names promise. The bad-input block only asserts that no toast was shown after the harness has waited once. If a validation regression let "recruiter"/"12345" through, the server might answer without a toast. The screen could then finish or a new activity could start, and nothing would catch it. I want that block to also confirm three things: `UserSession.getInstance().isLoggedIn()` is still false, `login.isFinishing()` is false, and `getNextStartedActivity()` on the application's shadow is null. The existing comment, "None of these inputs reach the server, so no toast has appeared even after the harness has waited once", would then describe only part of what is checked. I reword it to say that no toast appeared, nothing was started and the login screen is still open.

The wrong-password path gets the same extra check on the screen itself. Today it asserts the toast text, that the session is not logged in, and that no activity was started. In the success test, the login screen finishing is the signal that the credentials were accepted. So a wrong password leaving `login.isFinishing()` false is the natural counterpart, and adding it costs one line. If a regression made the screen close on any server answer, the test would currently pass as long as no intent was queued. With the new check it fails with "a wrong password should keep the login screen open".

There is one ordering subtlety. `getNextStartedActivity()` on the shadow application pops the queue. The new null check after the field errors therefore consumes whatever it finds. That does not weaken the later check after the wrong password. If the field block sees null, nothing was queued, and the later call only sees activities started after it. If the field block finds something, it has already failed. The `next(LoginActivity.class)` call in `loginScreen()` has probably already taken the splash screen's intent off the queue, and the existing final assertNull relies on that too. The logged-out assertion in the field block also relies on each test starting with a clean session, which the final `assertFalse(UserSession.getInstance().isLoggedIn())` in the same test already assumes.

For the toast count I use `assertEquals(String, long, long)` with 0 and `ShadowToast.shownToastCount()`. The int result widens, so the comparison stays exactly as it is now. The field-error comparisons keep using `getError()` against `getString(...)` through `assertEquals(String, Object, Object)`. That is the same overload the current code resolves to, minus the message, so a CharSequence that equals the resource text still passes.

Nothing about the test's behaviour on a working app changes. Every existing check keeps its expected and actual values. The `waitUntil` calls, `advance(1000L)` and the `next(...)` steps stay exactly as they are, and the new checks only add conditions that a correct app already meets. I keep `waitUntil` itself untouched. It lives in the harness, and whether it can take a message is a question for that class, not for these tests.

Two examples show the gain. Suppose the app shows the success toast but never sets the logged-in flag. Today the second assertion of the success test raises an AssertionError with a null message. Afterwards it reads "UserSession should count as logged in after a valid login". Now suppose the kick-out path clears the session but forgets the stored preference. Today the last line fails with a bare AssertionError, indistinguishable from the line above it. Afterwards it says "a not-logged-in answer should clear the stored login preference".

@@ -47,8 +47,10 @@
     @Test
     public void freshStartOpensTheLoginScreen() {
         LoginActivity login = loginScreen();
-        assertNotNull(login.findViewById(R.id.input_username));
-        assertNotNull(login.findViewById(R.id.input_password));
+        assertNotNull("a fresh start should show the username field",
+                login.findViewById(R.id.input_username));
+        assertNotNull("a fresh start should show the password field",
+                login.findViewById(R.id.input_password));
     }
 
     @Test
@@ -58,9 +60,12 @@
         waitUntil(() -> login.isFinishing());
         // The login screen finishes once the credentials are accepted, and by then the success
         // toast, the logged-in flag and a session id are all set.
-        assertEquals(login.getString(R.string.login_success), lastToast());
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertNotNull(ApiClient.getInstance().getSessionId());
+        assertEquals("a valid login should show the success toast",
+                login.getString(R.string.login_success), lastToast());
+        assertTrue("UserSession should count as logged in after a valid login",
+                UserSession.getInstance().isLoggedIn());
+        assertNotNull("ApiClient should hold a session id after a valid login",
+                ApiClient.getInstance().getSessionId());
         next(MainActivity.class);
 
         // A second splash start, with the login stored, opens the main screen directly.
@@ -75,26 +80,41 @@
         EditText password = (EditText) login.findViewById(R.id.input_password);
 
         type(login, "", "secret123");
-        assertEquals(login.getString(R.string.please_input_username), user.getError());
+        assertEquals("an empty user name should be refused at the username field",
+                login.getString(R.string.please_input_username), user.getError());
         type(login, "recruiter", "");
-        assertEquals(login.getString(R.string.please_input_password), password.getError());
+        assertEquals("an empty password should be refused at the password field",
+                login.getString(R.string.please_input_password), password.getError());
         // Passwords of 5 and 21 characters are both refused at the field, while the 9- and
         // 14-character ones used elsewhere pass it.
         type(login, "recruiter", "12345");
-        assertEquals(login.getString(R.string.pw_len_illegal), password.getError());
+        assertEquals("a 5-character password should be refused as too short",
+                login.getString(R.string.pw_len_illegal), password.getError());
         type(login, "recruiter", "123456789012345678901");
-        assertEquals(login.getString(R.string.pw_len_illegal), password.getError());
-        // None of these inputs reach the server, so no toast has appeared even after the harness
-        // has waited once.
+        assertEquals("a 21-character password should be refused as too long",
+                login.getString(R.string.pw_len_illegal), password.getError());
+        // None of these inputs reach the server, so even after the harness has waited once no
+        // toast has appeared, nothing has been started and the login screen is still open.
         waitUntil(() -> true);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("input refused at the field should not produce a toast", 0,
+                ShadowToast.shownToastCount());
+        assertFalse("input refused at the field should not log the user in",
+                UserSession.getInstance().isLoggedIn());
+        assertFalse("input refused at the field should not close the login screen",
+                login.isFinishing());
+        assertNull("input refused at the field should not start another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(login, "recruiter", "wrong-password");
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         // The toast repeats the server's own message text, not a string resource.
-        assertEquals("Wrong user name or password", lastToast());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the wrong-password toast should repeat the server's message",
+                "Wrong user name or password", lastToast());
+        assertFalse("a wrong password should leave the user logged out",
+                UserSession.getInstance().isLoggedIn());
+        assertFalse("a wrong password should keep the login screen open", login.isFinishing());
+        assertNull("a wrong password should not start another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +129,9 @@
         // second first; the stored login preference is cleared as well.
         advance(1000L);
         next(LoginActivity.class);
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(BlbApp.getInstance().getBoolean("prefs_key_is_login"));
+        assertFalse("a not-logged-in answer should end the user session",
+                UserSession.getInstance().isLoggedIn());
+        assertFalse("a not-logged-in answer should clear the stored login preference",
+                BlbApp.getInstance().getBoolean("prefs_key_is_login"));
     }
 }
